MammographyViewTracker keeps what it knows about one displayed image in two separate untyped maps, one for its view and one for its repaint listener. Nothing but careful coding keeps them in step, every read needs a cast, and removal has to check that the two still agree. Make each image's view and listener a single registration, so that one cannot exist without the other and the compiler checks the types. Callers must notice nothing: the same public methods, the same repaints in the same order, the same position labels, and the same failures for unknown or repeated images.

The tracker answers two questions about a displayed image: which view it shows, and whom to tell when another image with that view comes or goes. Today the answers live in two raw maps, views and listeners, keyed by the same ImageKey. addView writes to both, removeView deletes from both, and the repaint loop walks one while looking things up in the other. The header comment has to spell out that the maps share their keys, which shows that the rule exists only by convention.

The cost is visible in small ways. removeView checks that views contains the image and then separately that listeners holds something for it, a question that only arises because the data is split. Because the maps are raw, each read is cast to MammographyView, ImageKey, RepaintListener or Map.Entry, and a wrong put would compile and fail only later, probably in the middle of a repaint. Anyone adding a third fact about an image would be tempted to add a third map.

I want one map from ImageKey to a small private value object, TrackedImage, that holds the view and the listener in final fields. Registration becomes a single put and removal a single remove, so a view without a listener can no longer be expressed. Just adding type parameters to the two maps would remove the casts but leave the shared-key rule in place, so it solves the lesser half. Making views and listeners agree through more checks would be worse still, since it guards a state that need not exist.

The map has to remain a linked one. The comment above the fields says that position labels number images in the order they were added, and the repaint loop also walks views, so listeners are called in that order too. The listeners map is a plain hash map and its order is never used, so folding it into the linked map loses nothing. I keep that comment where it is, directly above the remaining field, because it still describes it.

Take images A, B and C, added in that order with view X, and remove B. At present removeView reads X out of views, deletes B from both maps, and the loop then finds A and C equal to X and fetches each listener from the other map. With the new lines, remove hands back B's TrackedImage, its view is X, and the loop calls the listeners of A and C straight from their entries. The same two repaints happen in the same order. If instead B stays and its position is asked for, both versions count three matches and stop B's position at 2.

A null view needs care, because it is legal and must stay distinct from an unknown image. Suppose D is added with a null view. Today views holds D mapped to null, containsKey is true, and the label is empty. Afterwards D maps to a TrackedImage whose view is null, so containsKey is still true and the same null test returns the empty string. In the repaint method the null test currently sits inside the loop condition and is evaluated again for each other image; I move it to the top as an early return, which notifies nobody, just as now.

Failures should not move either. Adding an image twice still trips the checkState before anything is stored. Removing or labelling an unknown image still fails its containsKey check, so I keep that check explicit and do not rely on a null result from the map. The second check in removeView, for a missing listener, goes away: addView rejects a null listener before storing one, and both values now arrive together, so there is no state left for it to catch.

The public signatures stay put. ImageOverlayRenderer passes its viewport as the key, along with that viewport's mammography view and a repaint callback, and later asks for the label and removes the viewport, all of which fits the typed map without a cast on its side. The Iterator import has no further use once both loops are for-each loops, and the header sentence about two maps becomes false, so both have to change with the fields.

A test should pin down behaviour and leave the storage alone. I would register three images with one view and a fourth with another, and check that removing the middle one repaints exactly the other two, first-added first. I would also check that an image with a null view gets an empty label and causes no repaint when added or removed, and that an image can be added again after removal and then counts as the last of its group.

@@ -2,8 +2,8 @@
  * Tracks which mammography view each displayed image shows, with one repaint listener per image,
  * so images sharing a view can be refreshed together and numbered. Adding or removing an image
  * repaints every other registered image whose view equals it; a null view is stored but never
- * triggers repaints. The two maps share the same keys and are kept in step by addView and
- * removeView.
+ * triggers repaints. The view and the listener of an image are held together in one entry, which
+ * addView creates and removeView drops.
  */
 package MelvaVo;
 
@@ -11,7 +11,6 @@
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.dicom.mammography.MammographyView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MammographyViewTracker
@@ -20,8 +19,22 @@
      * Insertion order matters: getPositionLabel numbers images that share a view in the order they
      * were added.
      */
-    private final Map views = Maps.newLinkedHashMap();
-    private final Map listeners = Maps.newHashMap();
+    private final Map<ImageKey, TrackedImage> images = Maps.newLinkedHashMap();
+
+    /**
+     * What is known about one registered image. The view may be null, the listener may not.
+     */
+    private static class TrackedImage
+    {
+        private final MammographyView view;
+        private final RepaintListener listener;
+
+        private TrackedImage(MammographyView view, RepaintListener listener)
+        {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 
     public void addView(ImageKey imageId, MammographyView view, RepaintListener listener)
     {
@@ -29,48 +42,45 @@
         Preconditions.checkNotNull(listener);
         // Adding the same image twice fails with IllegalStateException; the view itself may be
         // null.
-        Preconditions.checkState(!views.containsKey(imageId));
-        listeners.put(imageId, listener);
-        views.put(imageId, view);
+        Preconditions.checkState(!images.containsKey(imageId));
+        images.put(imageId, new TrackedImage(view, listener));
         notifySharedViewers(imageId, view);
     }
 
     public void removeView(ImageKey imageId)
     {
         Preconditions.checkNotNull(imageId);
-        Preconditions.checkState(views.containsKey(imageId));
-        Preconditions.checkState(listeners.get(imageId) != null);
-        MammographyView currentView = (MammographyView)views.get(imageId);
-        // The view is read before removal so that the remaining images sharing it can still be
+        Preconditions.checkState(images.containsKey(imageId));
+        // The removed entry still carries the view, so the remaining images sharing it can be
         // repainted.
-        views.remove(imageId);
-        listeners.remove(imageId);
-        notifySharedViewers(imageId, currentView);
+        TrackedImage removed = images.remove(imageId);
+        notifySharedViewers(imageId, removed.view);
     }
 
     private void notifySharedViewers(ImageKey imageId, MammographyView view)
     {
-        for(Iterator entryItr = views.entrySet().iterator(); entryItr.hasNext();)
+        if(view == null)
+            return;
+        for(Map.Entry<ImageKey, TrackedImage> entry : images.entrySet())
         {
-        	Map.Entry entry = (Map.Entry)entryItr.next();
-            if(!((ImageKey)entry.getKey()).equals(imageId) && view != null && view.equals(entry.getValue()))
-                ((RepaintListener)listeners.get(entry.getKey())).onRepaint();
+            TrackedImage other = entry.getValue();
+            if(!entry.getKey().equals(imageId) && view.equals(other.view))
+                other.listener.onRepaint();
         }
 
     }
 
     public String getPositionLabel(ImageKey id)
     {
-        Preconditions.checkState(views.containsKey(id));
-        MammographyView currentView = (MammographyView)views.get(id);
+        Preconditions.checkState(images.containsKey(id));
+        MammographyView currentView = images.get(id).view;
         if(currentView == null)
             return "";
         int viewCount = 0;
         int position = 0;
-        for(Iterator entryItr = views.entrySet().iterator(); entryItr.hasNext();)
+        for(Map.Entry<ImageKey, TrackedImage> entry : images.entrySet())
         {
-        	Map.Entry entry = (Map.Entry)entryItr.next();
-            if(currentView.equals(entry.getValue()))
+            if(currentView.equals(entry.getValue().view))
 				viewCount++;
             if(id.equals(entry.getKey()))
                 position = viewCount;
